The paged query for the platform route-of-administration dictionary passes whatever page number and page size the request carries straight into the query. A zero or negative page number comes back as page "0" or below. A negative size probably switches paging off entirely, and an oversized one pulls the whole table in one go. The service should always page sensibly. A missing or invalid page number should mean the first page. A missing or invalid size should mean the usual default. Any size above a fixed ceiling should be capped at that ceiling, so no single request can drain the dictionary.

Today pageByCondition builds a raw Page with its defaults and then overrides current and size only when the DTO values are non-empty according to ObjectUtils.isEmpty. That check is a null check for a number, so any non-null value gets through, whatever its sign or magnitude. The mapper's custom pageByCondition then receives this page as is. Nothing in the service decides what a reasonable page looks like, even though this is the one place every caller goes through.

The consequences depend on how the pagination layer treats odd values. I expect that a negative size is taken as "do not page" and returns every row, which is the most damaging case for a shared dictionary endpoint. A size of zero probably yields no records at all. A current of zero or below is probably treated like the first page for the offset, but it is echoed back in the result as the requested number, so clients see a nonsensical current. A very large size simply works, and one call can fetch the whole table. A global row limit might be configured on the pagination interceptor, but I should not rely on that for this service.

I want the page number and size normalised before the Page is built. A page number that is missing or below one becomes 1. A size that is missing or below one becomes DEFAULT_PAGE_SIZE, which I set to 10 so it matches the Page default that callers already get when they send nothing. A size above MAX_PAGE_SIZE, set to 500, is clamped down to it rather than rejected. Existing callers that ask for big pages keep working and just receive fewer rows per page, instead of suddenly failing. Once both values are always known, the Page can be built directly with new Page(current, size) instead of being patched field by field.

The normalisation goes into two small private static helpers, normalizeCurrent and normalizeSize, both taking a Number. I use Number so the helpers accept whatever boxed integer type the DTO getters return. The present code feeds those getters to setCurrent and setSize, which take a long, so both Integer and Long compile. They keep using ObjectUtils.isEmpty for the missing case, in the style the method already uses, and then compare longValue() against 1. I considered clamping in the mapper query or in the assembler. The service is where paging is decided, though, and the assembler only maps entity fields. The comment above the old block described the "only when non-null" rule, so I replace it with one that states the new rule. The file header, which summarises pageByCondition, also gains a clause about the range adjustment.

Some examples. With current and size both null, the old code leaves the Page defaults of 1 and 10, and the new code produces 1 and 10 as well, so the common call is unchanged. With current 0 and size -1, the old code builds a Page with current 0 and size -1, probably returning every row. The new code builds current 1 and size 10. With current 3 and size 2000, the old page is 3 by 2000 and the new one is 3 by 500. With current 2 and size 20, both behave identically.

This is a deliberate behaviour change for callers that relied on a negative size to fetch everything. Those callers now get ten rows per page and have to iterate. That is the point, but it is worth keeping in mind. The log line with the incoming DTO still shows the raw request, and the outgoing log line shows the normalised current and size inside the returned page, which makes any adjustment visible. getByCode is untouched.

A test should pin down the four boundaries. Current of null, 0 and -5 all yield 1. Size of null, 0 and -1 yield 10. A size of exactly 500 stays 500, while 501 yields 500. A normal request such as current 2, size 20 reaches the mapper unchanged. The mapper can be mocked so that the test captures the Page argument and checks its current and size.

@@ -1,6 +1,7 @@
 /*
  * Serves the platform's route-of-administration dictionary. pageByCondition maps the request DTO
- * to an entity and hands the query to a custom mapper method. getByCode looks up one entry by
+ * to an entity and hands the query to a custom mapper method, after bringing the requested page
+ * number and size into a sane range. getByCode looks up one entry by
  * code, skipping rows whose is_deleted column is not "no". Both methods only read through the
  * injected mapper.
  */
@@ -30,20 +31,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(PlatUseDrugRouteServiceImpl.class);
 
+    /**
+     * Page size used when the request gives none or a size below one; matches the Page default.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /**
+     * Upper bound for one page, so a single request cannot pull the whole dictionary.
+     */
+    private static final long MAX_PAGE_SIZE = 500L;
+
     @Autowired
     private PlatUseDrugRouteMapper platUseDrugRouteMapper;
 
     @Override
     public Page<PlatUseDrugRouteDTO> pageByCondition(PlatUseDrugRouteDTO dto) {
         log.info("平台给药途径分页查询入参:{}", JsonUtil.toJSON(dto));
-        Page page = new Page();
-        // Page number and size replace the Page defaults only when they are non-null.
-        if (!ObjectUtils.isEmpty(dto.getCurrent())) {
-            page.setCurrent(dto.getCurrent());
-        }
-        if (!ObjectUtils.isEmpty(dto.getSize())) {
-            page.setSize(dto.getSize());
-        }
+        // A page number below one falls back to the first page; a page size below one falls back to
+        // the default, and larger sizes are capped at MAX_PAGE_SIZE.
+        Page page = new Page(normalizeCurrent(dto.getCurrent()), normalizeSize(dto.getSize()));
         PlatUseDrugRoute platformUseDrugRoutePo = PlatUseDrugRouteAssembler.toPo(dto);
         Page<PlatUseDrugRouteDTO> pages = platUseDrugRouteMapper.pageByCondition(page, platformUseDrugRoutePo);
         log.info("平台给药途径分页查询出参:{}", JsonUtil.toJSON(pages));
@@ -62,4 +68,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the requested page number, or 1 when it is missing or below one.
+     */
+    private static long normalizeCurrent(Number current) {
+        if (ObjectUtils.isEmpty(current) || current.longValue() < 1L) {
+            return 1L;
+        }
+        return current.longValue();
+    }
+
+    /**
+     * Returns the requested page size, the default when it is missing or below one, and
+     * MAX_PAGE_SIZE when it is larger than that.
+     */
+    private static long normalizeSize(Number size) {
+        if (ObjectUtils.isEmpty(size) || size.longValue() < 1L) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size.longValue(), MAX_PAGE_SIZE);
+    }
 }
